Looking maps up by tags only works as "any of these tags": asking for two tags returns every map that has either one. Someone who wants maps that are, say, both slippery and themed a certain way has to query each tag and intersect the results by hand. Tag lookup should also offer an "all of these tags" mode, while the existing one-argument lookup keeps its current results.

Today `getMapsFromTags` loops over the given tags. It escapes each one with `getSQLString`, runs one join query over TAGS, MAPS and MAP_TAGS, and drops every trimmed `MapName` straight into a single `HashSet`. The set gives deduplication for free, but it also fixes the semantics at union. Every tag can only add maps. None can rule one out, so there is no way to ask for maps carrying every listed tag. The javadoc spells this out: a map tagged only "b" is still included for tags {"a", "b"}.

I want to keep the one-argument method as it is and add a two-argument version with a `matchAll` flag. The one-argument method delegates with `false`, so its results, its println output and its logging stay the same. One alternative is a single SQL query using `GROUP BY MapName HAVING COUNT(*) = n`. That would mean building an IN list, and it would have to cope with duplicate tags in the input, which would inflate n. Another is a separate method that reruns the whole loop. Both stray from how the method already works. The simpler route is to collect each tag's maps into their own small set. In union mode that set is added to the result. In match-all mode the first tag's set seeds the result and each later set narrows it with `retainAll`. The per-tag query, the trimming and the catch block stay the same.

Edge cases. An empty tag array gives an empty result in both modes, because nothing ever seeds the set. A repeated tag is harmless, since intersecting a set with itself changes nothing. If a tag's query throws, the exception is still logged and that tag's set stays empty. In match-all mode this empties the result. I think that is correct, because no map can be confirmed to carry that tag. The old javadoc stays accurate for the one-argument method, and I describe the new mode in the new method's own javadoc. `getMapsFromAuthors` keeps union semantics. A map usually has a single author, so intersecting authors makes little sense.

Example: map X is tagged "a" and "b", and map Y is tagged only "b". Currently and with `matchAll` false, tags {"a", "b"} give {X, Y}. With `matchAll` true, tag "a" seeds {X}, and retaining the "b" set {X, Y} leaves {X}. For the single tag {"b"}, both modes give {X, Y}, because a lone tag only seeds.

A test should confirm that the existing single-tag lookup still returns the same set, for example "glacier" for the slippery tile tag, and that an unknown tag still gives an empty array. It should then check that match-all with two tags returns only maps that have both. It should also check that match-all with one tag the database lacks, alongside a real one, returns nothing, while union mode still returns the real tag's maps.

@@ -216,9 +216,21 @@
      * logged, and the remaining tags are still searched.
      */
     public String[] getMapsFromTags(String[] tags) {
+        return getMapsFromTags(tags, false);
+    }
+
+    /**
+     * Returns the maps found for the given tags. With matchAll false this is the union described
+     * above; with matchAll true only maps that carry every one of the tags are kept, so with tags
+     * {"a", "b"} a map tagged only b is left out. In that mode a tag whose query fails counts as
+     * matching no map, which empties the result. An empty tag array gives an empty result.
+     */
+    public String[] getMapsFromTags(String[] tags, boolean matchAll) {
         HashSet<String> maps = new HashSet<String>();
+        boolean firstTag = true;
         for (String s : tags) {
             s=getSQLString(s);
+            HashSet<String> tagMaps = new HashSet<String>();
             try {
                 Statement statement = dbConnection.createStatement();
                 try {
@@ -230,7 +242,7 @@
                 while (rs.next()) {
                     // MapName is CHAR(64), so Derby pads it with spaces; trimming gives back the
                     // name as it was inserted. The printed copy below is untrimmed.
-                    maps.add(rs.getString("MapName").trim());
+                    tagMaps.add(rs.getString("MapName").trim());
                     System.out.println(rs.getString("MapName"));
                 }
                 } finally {
@@ -239,6 +251,14 @@
             } catch (SQLException ex) {
                 Logger.getLogger(LocalDBHandler.class.getName()).log(Level.SEVERE, null, ex);
             }
+            // The first tag seeds the result; later tags either widen it or, with matchAll,
+            // narrow it to the maps it shares with them.
+            if (matchAll && !firstTag) {
+                maps.retainAll(tagMaps);
+            } else {
+                maps.addAll(tagMaps);
+            }
+            firstTag = false;
         }
         return maps.toArray(new String[0]);
     }
